Search results on the medical-record search screen can be replaced by results from an older request. If a page is still loading when the user submits a new keyword or pulls to refresh, that older reply can still arrive. It is then handled as if it belonged to the new search. It can wipe the list, put the wrong keyword's rows in place, or toggle load-more wrongly. It can also pop a "no content" toast for a search the user has already left. Only the reply to the most recent request should change the list, the paging state and the messages shown.

Right now the reply handler does not decide refresh versus load-more from the request it answers. It reads the shared `onRefresh` field at the moment the reply arrives. `setMedicalRecodeAdapter` checks `if (onRefresh)` to choose between clearing `DataSources` and appending. `onRequestEnd` checks `if (!onRefresh)` to undo `pageNo`, and clears the list on an empty refresh. Both `onRefresh()` and `onLoadMore()` overwrite that field and `pageNo` before their own request goes out. Any reply still in flight from an earlier request is therefore read against the newer request's state.

Take a concrete case. The user has 15 rows for one keyword and pulls up, so `onRefresh` becomes false and `pageNo` becomes 2. Before page 2 answers, the user types a new keyword and hits send, so `onRefresh` is true and `pageNo` is 1. Suppose page 2 of the old keyword comes back with 15 rows. The handler sees `onRefresh` true, clears `DataSources`, fills it with old-keyword rows and enables load-more. If the new keyword's reply had already arrived, its results are now gone. Suppose instead page 2 comes back empty. Then `onRequestEnd(true)` runs with `onRefresh` true. It empties the list that may already hold the new results and shows the `Not_All_Content` toast. The same thing happens between two quick successive searches: whichever reply lands last wins, not the one the user asked for last.

Disabling input while a request runs would make the screen worse. Cancelling the HTTP call would need an API from the networking layer, and I'd rather not assume one exists. The simplest fix that stays inside this class is to number the requests. An int counter field is bumped in `getRequestData`, and each callback captures its own value. A reply whose number no longer matches the counter is dropped before it is parsed or shown. In the same place I capture `onRefresh` into a final local. Even the current reply then works from the mode it was sent with, not from whatever the field says later.

`setMedicalRecodeAdapter` and `onRequestEnd` are private, so I can give them an explicit `refresh` parameter instead of having them read the field. Every call site is in the reply handler, and all of them pass the captured value. The `onRefresh` field stays: `onRefresh()` and `onLoadMore()` still set it, and `getRequestData` reads it once when it sends. `pageNo`, `pageSize` and the page math are untouched. The comment about passing true to mark an empty page needs a small rewording, since that flag is now the second argument.

A stale reply skips `onRequestEnd` entirely, so its `pageNo--` no longer runs. That is what I want. After a refresh has reset `pageNo` to 1, an old failed load-more must not step it back. Only the newest request's outcome should adjust paging. It also skips `onLoad`. That is harmless because the newest request always reaches `onLoad` on success, empty page or error, and `onLoad` stops both the refresh and the load-more indicators. Stale errors are dropped too, so no error toast appears for a search the user has already replaced.

One sequence is not fully covered. A refresh is still pending when a load-more is fired. The refresh reply is now ignored, and the load-more reply appends to the rows that were on screen before. The list probably does not start a load-more while its own refresh is running, but that still has to be checked. Either way it is no worse than today, where the refresh reply would be handled as a load-more.

All callbacks probably run on the main thread, as they already touch views and the adapter. A plain int is therefore enough and needs no synchronization. The counter only grows within the activity's lifetime, so overflow is not a practical concern. Nothing outside the class changes. Other screens only launch this activity with no extras, and no public name or request parameter is altered.

A test should send two searches and answer the first after the second. The list must then show only the second keyword's rows, and load-more must follow the second reply's size. It should also answer a superseded load-more with an empty page after a refresh has started. The list must keep the refresh results, `pageNo` must stay at 1, and no toast should appear. A plain single refresh followed by a full page and then a short page should still end with load-more disabled.

@@ -59,6 +59,11 @@
     private String searchKey;
     MedicalRecordsSreachListAdapter mAdapter;
     /**
+     * Counts the search requests sent. A reply is applied only if it answers the latest one, so an
+     * older search or page that comes back late cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+    /**
      * True while the pending request is a first-page refresh, false for load-more. It shares its
      * name with the onRefresh() callback.
      */
@@ -78,6 +83,8 @@
      * keyword, even if the input box has been edited since.
      */
     private void getRequestData() {
+        final boolean refresh = onRefresh;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.putInt("pageSize", pageSize);
         params.putInt("pageNo", pageNo);
@@ -88,6 +95,10 @@
                 Log.v("link", url);
                 // Group order must match child: index 0, 1 and 2 hold caseType "0", "1" and "2".
                 Log.v("link", response);
+                if (serial != requestSerial) {
+                    // A newer search or page has been requested since; this reply is stale.
+                    return;
+                }
                 MedicalRecodesSerachListResult searchResult = new JsonParser(response).parse(MedicalRecodesSerachListResult.class);
                 // Sorts one category's records into the three groups by caseType; any other
                 // caseType value is dropped. For example, types "1", "0", "1" give group sizes 1,
@@ -96,25 +107,29 @@
                     // An empty page or a failed reply shows a toast and ends the refresh or
                     // load-more; an empty refresh also empties DataSources.
                     if(!searchResult.getData().isEmpty())
-                        setMedicalRecodeAdapter(searchResult.getData());
+                        setMedicalRecodeAdapter(searchResult.getData(), refresh);
                     else {
                         showToast(getResources().getString(R.string.Not_All_Content));
-                        // Passing true marks an empty page. On a refresh this clears old results,
-                        // so a search with no hits shows an empty list.
-                        onRequestEnd(true);
+                        // Passing true as empty marks an empty page. On a refresh this clears old
+                        // results, so a search with no hits shows an empty list.
+                        onRequestEnd(refresh, true);
                     }
                 } else {
                     showToast(getResources().getString(R.string.Not_All_Content));
-                    onRequestEnd(false);
+                    onRequestEnd(refresh, false);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                if (serial != requestSerial) {
+                    // A newer search or page has been requested since; this error is stale.
+                    return;
+                }
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showToast(error.getMessage());
                 }
-                onRequestEnd(false);
+                onRequestEnd(refresh, false);
             }
         });
     }
@@ -144,8 +159,8 @@
      * returns to 2 and the next pull asks for page 3 again. A failed refresh (empty false) keeps
      * the rows already shown.
      */
-    private void onRequestEnd(boolean empty) {
-        if (!onRefresh) {
+    private void onRequestEnd(boolean refresh, boolean empty) {
+        if (!refresh) {
             pageNo--;
         } else if (empty) {
             DataSources.clear();
@@ -164,8 +179,8 @@
      * Load-more stays on only when this page came back full. For example, a refresh returning 15
      * rows enables it; a next page of 7 rows is appended, giving 22 rows, and disables it.
      */
-    private void setMedicalRecodeAdapter(List<MedicalRecodesSerachListResult.MedicalRecordInfo> data) {
-        if (onRefresh) {
+    private void setMedicalRecodeAdapter(List<MedicalRecodesSerachListResult.MedicalRecordInfo> data, boolean refresh) {
+        if (refresh) {
             DataSources.clear();
             DataSources.addAll(data);
         } else {
